The test that submits the return tracking form without a tracking number checks the form and the refund immediately after the tap. A request sent by mistake could still be in flight, and the test would pass anyway. It should fail whenever such a submission goes through shortly after the tap.

After tapping `tv_complete` with no tracking number, the test idles the main looper once, then asserts that the form is not finishing and that the refund's status is 1. Its comment says that this idle lets any call the tap posted run before the checks. That only holds for work already queued on the main looper. The app's requests probably run on background threads, since `see` and the other positive checks poll with `waitUntil`. In that case a single `idle()` returns without waiting for a response.

The result is a negative check that can pass for the wrong reason. Suppose the form loses its check and sends the empty number, and the backend takes 200 ms to accept it. With the present lines, the assertions run almost at once, find status 1 and an open form, and the test passes. With the new lines, the same two assertions run after each 50 ms sleep, so around the fourth or fifth round they find a status other than 1 or a finishing form, and the test fails. When the form correctly refuses the tap, all 20 rounds find status 1 and an open form, and the test still passes.

`waitUntil` is no help here, because it stops at the first moment its condition is true, and this condition is already true before any request could land. The opposite is needed: a condition that must hold for the whole of a time span. I put that in a small helper next to `see`, which takes a block of assertions, so `assertFalse` and `assertEquals` keep their own failure messages. The helper must sleep in real time. Advancing the looper's clock with `idleFor` would move only delayed main-thread work and would give a background request no time to finish. It idles the looper after each sleep, so that a response delivered to the main thread takes effect before the next check.

The cost is about one second of sleeping whenever this test passes. A response slower than that would still slip through, so the window is a practical limit and not a proof. The existing comment about idling has to go, because it promises more than `idle()` gives. Both existing assertions stay with the same expected values.

@@ -155,6 +155,17 @@
      */
     private fun see(vararg texts: String) = waitUntil("${texts.toList()}") { screenTexts().containsAll(texts.toList()) }
 
+    /**
+     * Repeats the assertions in check for one second of real time, for things that must not
+     * happen. Idling the looper alone does not wait for a request on a background thread, so each
+     * round sleeps first and then runs whatever a response has posted.
+     */
+    private fun keepsTrue(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
     /** Photos picked in PictureSelector, handed back as its result. */
     private fun pickPhotos(a: Activity, n: Int) {
         // One temporary file per photo, numbered 1 to n. The last byte is the photo's index, so no
@@ -455,10 +466,11 @@
         // No tracking number was entered, so the tap must leave the form open and the refund at
         // status 1, the approved state.
         click(form.findViewById(R.id.tv_complete))
-        // Idled again so any call the tap posted has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(form.isFinishing)
-        assertEquals(1, refund(uuid)["status"].asInt)
+        // Checked over a span of time, so a request sent by mistake can land and be noticed.
+        keepsTrue {
+            assertFalse(form.isFinishing)
+            assertEquals(1, refund(uuid)["status"].asInt)
+        }
     }
 
     /** Tapping a comment's second picture previews that picture, not the row's index. */
